The library shelf has no reliable notion of which title the reader has opened. After the first click narrows the grid to one title, later rebuilds guess it again from whatever happens to be shown first. The server reload always jumps back to one-issue-per-title while the view still behaves as narrowed. A sync while browsing removed issues swaps in library issues. Emptying the list loses the title altogether. The narrowed title should survive every rebuild from the right source. The hosting screen also needs a public `showAllTitles()` call that returns to the full shelf.

Today the grid has two pieces of state that describe what it shows: `firstLoad`, which means "one latest issue per head code", and `viewMode`, which becomes 4 once the reader has narrowed the shelf to a single title. What is missing is the title itself. The first click in `onPairClicked` knows the head code (`info.getHeadCode()`) and uses it once to filter, but it never records it. Every later rebuild has to reconstruct it.

The rebuilds each reconstruct it differently. `syncWithServer` filters `libraryIssues` by `displayedIssues.get(0).getHeadCode()` when something is displayed, and leaves `displayedIssues` as it is when nothing is. The incremental `onResult` does the same lookup but falls back to an empty head code. `loadIssues`, which runs after the server library response has been written to the database, ignores the mode entirely: its own comment says it shows the latest issue per head code whatever the `viewMode`. The full `onResult` with a `syncMessage` switches to mode 4 before it even knows whether the message matches an issue.

These paths produce concrete inconsistencies. Suppose the reader clicks a title with head code H1 while `enabled` is false, so the grid shows H1's issues and `viewMode` is 4. When the loader task finishes, `onResult` calls `requestUserLibrary`, the response lands in `handleLibraryResponse`, and `loadIssues` replaces the grid with the latest issue of every title. But `firstLoad` is still false and `viewMode` is still 4. The next click on that overview does not narrow anything. It goes down the download branch, because in mode 4 a later click with `enabled` false calls `dataSource.bindItem`. The reader meant to open a title and instead starts downloading that title's latest issue.

A second example involves the removed list. With `enabled` set and `progressStyle` 3, the first click filters `removedIssues` by head code. A later `syncWithServer` still filters `libraryIssues`, so the "removed" view suddenly contains library issues. Clicking one of those in style 3 finds nothing in `removedIssues`, restores nothing, and just drops the issue from the grid. If the reader restores every removed issue of the title, `displayedIssues` becomes empty. The next incremental result then filters by "" and the focus is lost for good, even though the title still exists.

So the root cause is that the focus is derived from the display instead of the display being derived from the focus. I want to store the focused head code in a private field and have one private method build the displayed list from `firstLoad`, `viewMode`, that head code and the current maps. It returns the latest issue per head code while `firstLoad` is set. In mode 4 it returns the focused title's issues, taken from `removedIssues` when `enabled` is set and `progressStyle` is 3, and from `libraryIssues` otherwise. Any other mode gets the sorted library, exactly as `syncWithServer` and the incremental `onResult` do today.

`syncWithServer`, both `onResult` methods, `loadIssues`, `initViews` and the first-click branch then all go through that single method. The one obvious alternative is to fix each call site by adding its own special case, for example making `loadIssues` check `viewMode`. That would keep four slightly different copies of the same decision, and the copies drifting apart is precisely how the current bugs arose. Centralising is also cheaper to test.

I still want one fallback for compatibility. `viewMode` and `firstLoad` are public, so a caller could in principle put the view into mode 4 without a click. In that case no head code has been recorded. If issues are displayed, the helper adopts the first one's head code, which is what `syncWithServer` effectively does today. If nothing is displayed, it returns an empty list, which matches both the "leave it empty" behaviour of `syncWithServer` and the filter-by-"" behaviour of `onResult`.

The first-click branch becomes simpler. Today it has three near-identical filter blocks. Only the `!enabled` one calls `invalidateIssues`. When `enabled` is set with a style other than 2 or 3, it switches mode without touching the grid. I keep those outcomes. The click records the head code in every case. For `!enabled`, style 2 and style 3 it rebuilds through the helper, calls `setIssues` and `sortByDate`, and calls `invalidateIssues` only when `enabled` is false. For any other style the grid stays as it is until the next rebuild, which will now narrow to the clicked title rather than to whatever sat first in the overview.

For the `syncMessage` path in the full `onResult`, I move the `firstLoad = false; viewMode = 4` switch inside the `issue != null` check, and record the issue's head code there. A message that matches no library issue should not leave the view half-narrowed with no title. `dataSource.showIssues` and the clearing of `syncMessage` stay where they are, so the comment above the block remains true. Because the helper may now draw from `removedIssues` while that list is being browsed, `displayedIssues.indexOf(issue)` can be -1. I therefore only scroll when the position is non-negative, rather than passing -1 to `smoothScrollToPosition`.

The incremental `onResult` keeps its two observable behaviours: the overview is not re-sorted, and narrowed or sorted views are sorted by date after `setIssues`. I capture whether to sort as a final boolean before posting, and post a single runnable instead of two copies. The header comments of the class, `loadIssues`, `initViews`, `viewMode` and `firstLoad` all need updating, because several of them now describe behaviour that changes. In particular, the `loadIssues` comment claiming it ignores `viewMode` would become false.

The second half of the feature is a way out. Once the first click has happened, nothing in this class ever sets `firstLoad` back to true, so the reader cannot return to the shelf except by recreating the view. I add a public `showAllTitles()` that clears the focus, sets `firstLoad` back to true and `viewMode` back to 0, rebuilds through the same helper, pushes the list to the grid and to `dataSource.showIssues`, and returns whether anything changed. When no title is focused it returns false and leaves everything alone, so calling it from a back-button handler is harmless. It touches the grid directly, so it must run on the UI thread, and I say so in its comment. A small public getter for the focused head code lets the hosting screen decide whether to offer that back action. The fragment currently constructs the view, sets a listener, calls `syncWithServer(false)` and reads `getLibraryIssues()`. None of those signatures or results change.

Edge cases remain to check. A restore in style 3 that empties the focused title leaves `displayedIssues` empty, but the head code stays recorded. A later sync therefore shows whatever removed issues of that title remain, or an empty list, and never slides to another title. `loadIssues` in `localOnly` mode still filters by the reading preferences before the helper runs, because the helper only reads the maps. `markCompleteIssues` and `loadRemovedIssues` still run before the display is chosen in both sync paths, so the removed-issue source is up to date when the helper reads it.

A test should pin down the following. After focusing H1 and running `loadIssues`, the displayed list holds only H1 issues, and `firstLoad` and `viewMode` are unchanged. After focusing H1 in the removed list and syncing, the displayed list comes from `removedIssues`. After emptying the focused list and receiving an incremental `UpDateResult`, the head code is still H1. `showAllTitles` returns true once and then false, and after it the displayed list equals the latest issue per head code. A `syncMessage` that is not in `libraryIssues` leaves `firstLoad` true.

@@ -6,7 +6,8 @@
  * methods. When that task finishes, onResult asks the server for the library. The response is
  * written to the database on a worker thread after a one-time migration, and then loadIssues
  * rebuilds the maps. Clicks arrive through onPairClicked: the first click narrows the grid to one
- * head code, and later clicks open, download or restore an issue.
+ * head code, and later clicks open, download or restore an issue. The focused head code is kept
+ * across every rebuild, and showAllTitles returns the grid to one issue per title.
  */
 package melnevex.lib.ui;
 
@@ -120,14 +121,19 @@
     private int selectedPosition;
     /**
      * 0 at start. It becomes 4 once the grid is narrowed to one head code, and clicks in mode 4 or
-     * 1 start downloads.
+     * 1 start downloads. showAllTitles sets it back to 0.
      */
     public int viewMode = 0;
     /**
      * While true, the grid shows only the latest issue of each head code; the first click or a
-     * focused onResult clears it.
+     * focused onResult clears it, and showAllTitles sets it again.
      */
     public boolean firstLoad = true;
+    /**
+     * Head code of the title the grid is narrowed to, or null while every title is shown. Every
+     * rebuild in mode 4 filters by this code instead of guessing it from the displayed list.
+     */
+    private String focusedHeadCode;
     RequestListener<MagazineLibraryResponse> requestListener = new RequestListener<MagazineLibraryResponse>() {
         @Override
         public void onRequestSuccess(final MagazineLibraryResponse result) {
@@ -244,8 +250,8 @@
 
         markCompleteIssues();
 
-        // Whatever the viewMode, this rebuild shows the latest issue per head code.
-        displayedIssues = MagazineIssues.latestIssuesPerHeadCode(new ArrayList<MagazineIssueInfo>(libraryIssues.values()));
+        // The rebuild keeps the current view: the shelf overview, or the focused title's issues.
+        displayedIssues = selectDisplayedIssues();
 
         handler.post(new Runnable() {
             @Override
@@ -296,8 +302,9 @@
 
         gridView.setOnScrollListener(listener);
 
-        // At construction libraryIssues is still empty, so the grid starts with an empty list.
-        displayedIssues = MagazineIssues.latestIssuesPerHeadCode(new ArrayList<MagazineIssueInfo>(libraryIssues.values()));
+        // At construction libraryIssues is still empty and firstLoad is set, so the grid starts
+        // with an empty list.
+        displayedIssues = selectDisplayedIssues();
         gridView.setIssues(displayedIssues, firstLoad, viewMode);
     }
 
@@ -314,35 +321,22 @@
         MagazineIssueInfo info = itemView.getIssueInfo();
         selectedIssue = info;
 
-        // The first click narrows the grid to the clicked title's head code and switches viewMode
-        // to 4. When enabled is set, progressStyle picks the source: 2 uses library issues and 3
-        // uses removed issues.
+        // The first click focuses the clicked title's head code and switches viewMode to 4. When
+        // enabled is set, progressStyle picks the source: 2 uses library issues and 3 uses removed
+        // issues; any other style records the focus but leaves the grid as it is until the next
+        // rebuild.
         if (firstLoad) {
             firstLoad = false;
             viewMode = 4;
+            focusedHeadCode = info.getHeadCode();
 
             dataSource.showError(info.getMagazineName());
-            if (!enabled) {
-
-                viewMode = 4;
-                displayedIssues = MagazineIssues.filterByHeadCode(new ArrayList(libraryIssues.values()), info.getHeadCode());
+            if (!enabled || progressStyle == 2 || progressStyle == 3) {
+                displayedIssues = selectDisplayedIssues();
                 gridView.setIssues(displayedIssues, firstLoad, viewMode);
                 gridView.sortByDate();
-                gridView.invalidateIssues();
-            } else {
-                if (progressStyle == 2) {
-                    displayedIssues = MagazineIssues.filterByHeadCode(new ArrayList(libraryIssues.values()), info.getHeadCode());
-
-                    gridView.setIssues(displayedIssues, firstLoad, viewMode);
-                    gridView.sortByDate();
-
-                } else if (progressStyle == 3) {
-                    displayedIssues = MagazineIssues.filterByHeadCode(new ArrayList(removedIssues.values()), info.getHeadCode());
-
-                    gridView.setIssues(displayedIssues, firstLoad, viewMode);
-                    gridView.sortByDate();
-
-                }
+                if (!enabled)
+                    gridView.invalidateIssues();
             }
 
         } else {
@@ -393,6 +387,66 @@
     }
 
     /**
+     * Head code of the title the grid is narrowed to, or null while every title is shown.
+     */
+    public String getFocusedHeadCode() {
+        return focusedHeadCode;
+    }
+
+    /**
+     * Leaves the focused title and shows the latest issue of each head code again, as the shelf
+     * looks before the first click. Call it on the UI thread. Returns false, and changes nothing,
+     * when no title is focused.
+     */
+    public boolean showAllTitles() {
+        if (firstLoad)
+            return false;
+
+        firstLoad = true;
+        viewMode = 0;
+        focusedHeadCode = null;
+
+        displayedIssues = selectDisplayedIssues();
+        gridView.setIssues(displayedIssues, firstLoad, viewMode);
+        gridView.invalidateIssues();
+
+        if (dataSource != null)
+            dataSource.showIssues(displayedIssues);
+        return true;
+    }
+
+    /**
+     * True while the grid browses removed issues rather than the library.
+     */
+    private boolean showsRemovedIssues() {
+        return enabled && progressStyle == 3;
+    }
+
+    /**
+     * Builds the list the grid shows from the current maps. While firstLoad is set it is the
+     * latest issue of each head code. In mode 4 it is every issue of the focused head code, taken
+     * from removedIssues while removed issues are browsed and from libraryIssues otherwise. If no
+     * head code was recorded, the first displayed issue's head code is adopted, and with nothing
+     * displayed the list is empty. Any other mode shows the whole library sorted.
+     */
+    private List<MagazineIssueInfo> selectDisplayedIssues() {
+        if (firstLoad)
+            return MagazineIssues.latestIssuesPerHeadCode(new ArrayList<MagazineIssueInfo>(libraryIssues.values()));
+
+        if (viewMode == 4) {
+            if (focusedHeadCode == null && displayedIssues.size() > 0)
+                focusedHeadCode = displayedIssues.get(0).getHeadCode();
+            if (focusedHeadCode == null)
+                return new ArrayList<MagazineIssueInfo>();
+
+            Map<String, MagazineIssueInfo> source = showsRemovedIssues() ? removedIssues : libraryIssues;
+            return MagazineIssues.filterByHeadCode(new ArrayList(source.values()), focusedHeadCode);
+        }
+
+        return MagazineIssues.sortIssues(new ArrayList<MagazineIssueInfo>(libraryIssues.values()));
+    }
+
+    /**
      * Rebuilds removedIssues from the database rows marked removed and drops those codes from
      * libraryIssues. After this call, no code sits in both maps: if the library holds A and B and
      * the database marks B removed, the library keeps A and removedIssues holds B.
@@ -476,15 +530,8 @@
 
                 loadRemovedIssues();
 
-                if (firstLoad) {
-                    displayedIssues = MagazineIssues.latestIssuesPerHeadCode(new ArrayList<MagazineIssueInfo>(libraryIssues.values()));
-                } else if (viewMode == 4) {
-                    if (displayedIssues.size() > 0) {
-                        displayedIssues = MagazineIssues.filterByHeadCode(new ArrayList(libraryIssues.values()), displayedIssues.get(0).getHeadCode());
-                    }
-                } else {
-                    displayedIssues = MagazineIssues.sortIssues(new ArrayList<MagazineIssueInfo>(libraryIssues.values()));
-                }
+                // A focused title stays focused, even when none of its issues are displayed.
+                displayedIssues = selectDisplayedIssues();
 
                 dataSource.showIssues(displayedIssues);
 
@@ -605,20 +652,27 @@
                     if (libraryIssues.size() == 0)
                         dataSource.hide();
                     else if (syncMessage != null) {
-                        firstLoad = false;
-                        viewMode = 4;
-
                         MagazineIssueInfo issue = libraryIssues.get(syncMessage);
 
+                        // A message that matches no library issue leaves the current view and
+                        // focus untouched.
                         if (issue != null) {
+                            firstLoad = false;
+                            viewMode = 4;
+                            focusedHeadCode = issue.getHeadCode();
+
                             dataSource.showError(issue.getMagazineName());
 
-                            displayedIssues = MagazineIssues.filterByHeadCode(new ArrayList(libraryIssues.values()), issue.getHeadCode());
+                            displayedIssues = selectDisplayedIssues();
                             gridView.setIssues(displayedIssues, firstLoad, viewMode);
                             gridView.sortByDate();
                             gridView.refresh();
                             gridView.invalidateIssues();
-                            gridView.smoothScrollToPosition(displayedIssues.indexOf(issue));
+
+                            // While removed issues are browsed the library issue may not be listed.
+                            int position = displayedIssues.indexOf(issue);
+                            if (position >= 0)
+                                gridView.smoothScrollToPosition(position);
                         }
 
                         dataSource.showIssues(displayedIssues);
@@ -668,32 +722,17 @@
 
             loadRemovedIssues();
 
-            if (firstLoad) {
-                displayedIssues = MagazineIssues.latestIssuesPerHeadCode(new ArrayList<MagazineIssueInfo>(libraryIssues.values()));
-
-                handler.post(new Runnable() {
-                    public void run() {
-                        gridView.setIssues(displayedIssues, firstLoad, viewMode);
-                    }
-                });
-            } else {
-                if (viewMode == 4) {
-                    // With nothing displayed, an empty head code is passed to the filter.
-                    String headCode = displayedIssues.size() > 0 ? displayedIssues.get(0).getHeadCode() : "";
-
-                    displayedIssues = MagazineIssues.filterByHeadCode(new ArrayList(libraryIssues.values()), headCode);
-                } else {
-                    displayedIssues = MagazineIssues.sortIssues(new ArrayList(libraryIssues.values()));
-                }
-
-                handler.post(new Runnable() {
-                    public void run() {
-                        gridView.setIssues(displayedIssues, firstLoad, viewMode);
+            displayedIssues = selectDisplayedIssues();
+
+            // The shelf overview keeps its own order; a focused or sorted view is sorted by date.
+            final boolean sortByDate = !firstLoad;
+            handler.post(new Runnable() {
+                public void run() {
+                    gridView.setIssues(displayedIssues, firstLoad, viewMode);
+                    if (sortByDate)
                         gridView.sortByDate();
-                    }
-                });
-
-            }
+                }
+            });
         }
     }
 
